When loading another page of credentials fails, the next load-more skips that page, so its records never appear until the list is refreshed. Load-more should continue from the last page that actually arrived, including when page 1 itself failed, without showing rows twice.

onLoadMore increments page before viewModel.loadCredentials is called, and nothing in that method takes the increment back if no usable reply comes. The counter therefore records what was requested, not what arrived. With page 1 on screen, a failed load-more leaves page at 2, and the next pull asks for page 3. The rows of page 2 are then missing, with no hint to the user. The same happens at the start: if the first request fails, page is already 1, so load-more asks for page 2.

I want a second counter, loadedPage, that moves only where a non-empty reply is appended to list. onLoadMore then sets page to loadedPage + 1. Decrementing page on failure is the obvious alternative, but it needs a reliable failure callback, and I would have to check how dispatch reports errors first. Moving the increment of page itself into the reply handling is no better, because the observer reads page to tell an empty first page from an exhausted later one, so page must keep naming the requested page.

In the first example, loadedPage stays 1 after page 2 fails, so the next pull asks for page 2 again instead of 3. If page 1 fails, loadedPage is still 0 and load-more asks for page 1 instead of 2. onRefresh has to reset loadedPage to 0 along with clearing the list, otherwise a failed refresh after three loaded pages would be followed by a request for page 4. An empty later page does not advance loadedPage either, so another attempt asks for that same page instead of moving further past the end.

Asking for page 1 through load-more brings one new risk: if the first request is merely slow, two page-one replies could arrive and both be appended. Clearing list just before appending when page is 1 makes the second reply replace the first. Tests should pin down a failed page 2 followed by a retry, a failed page 1 followed by load-more, a refresh after several pages, and two page-one replies leaving a single set of rows. newInstance keeps its signature, so VisitsCredentialsActivity is unaffected.

@@ -50,6 +50,11 @@
      */
     private var page = 1
     /**
+     * Last page whose rows are in the list, 0 when there is none; unlike page it does not move when
+     * a request fails.
+     */
+    private var loadedPage = 0
+    /**
      * True only between a pass tap and its successful status reply; a no-pass tap clears it so an
      * earlier pass cannot broadcast after a later no-pass.
      */
@@ -104,15 +109,16 @@
                 // Clearing before the request makes the page-one result replace the old rows
                 // instead of being appended to them.
                 page = 1
+                loadedPage = 0
                 list.clear()
                 adapter?.notifyDataSetChanged()
                 viewModel.loadCredentials("1", page, patientId, chiefIdValue)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the reply, so from page 2 the request asks for page
-                // 3.
-                page++
+                // Counting from the last page that arrived makes a failed page be asked for again
+                // instead of being skipped.
+                page = loadedPage + 1
                 viewModel.loadCredentials("1", page, patientId, chiefIdValue)
             }
         })
@@ -141,7 +147,12 @@
                         // unchanged.
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        if (page == 1) {
+                            // Page 1 may be requested more than once, so its rows replace the list.
+                            list.clear()
+                        }
                         it?.list?.let { it1 -> list.addAll(it1) }
+                        loadedPage = page
                         adapter?.notifyDataSetChanged()
                     }
                     binding.emptyLayout.emptyLayout.visibility = View.GONE
